The two client builders for the user action endpoints are the same code twice, apart from one base URL. Any change to timeouts, logging or the user agent has to be made in both, and they can quietly drift apart. The endpoint paths also repeat the same prefixes by hand in every line, so one mistyped segment sends a request to the wrong place without anything catching it. The client set-up should be written once and the prefixes stated once, while every request keeps its exact URL, headers and behaviour.

Today getAPI and getAPIMod each build an OkHttpClient the same way. Each reads http.agent and makes a logging interceptor at BODY level with Authorization redacted. Each sets 40 second connect, read and write timeouts, adds the UserAgentInterceptor before the logger, and wraps the client in a Retrofit with the Gson converter. The only difference is the string passed to Constants.server: one ends in api/v1/ and the other in api/. About eighteen lines are repeated verbatim. The inline comments that explain the ordering and the redaction live only in getAPI, so a reader of getAPIMod has to trust that it really is the same.

The path constants have the same kind of repetition. BLOCK, REPORT and FAVOURITE each spell out "profile/actions" even though TABLE_ACTIONS holds that exact string two lines away. The three private photo paths each spell out "profile/actions/private_photo" even though TABLE_PRIVATE_PHOTO holds it. Nothing ties them together, so a typo in one prefix would compile and go to the wrong server path.

For the builders, I keep getAPI and getAPIMod as public entry points with unchanged signatures, because the repository calls both by name. Each becomes a one-line call to a private static helper that takes the base URL string. The helper holds the body that getAPI has now, with its comments, and passes its parameter to Constants.server in place of the literal. getAPI passes the v1 string and getAPIMod passes the shorter one, so each URL stays inside the method its javadoc describes. That keeps the comment on getAPIMod, "Same set-up as getAPI except the base URL", true.

I considered collapsing the two into one public method with a flag, or caching the proxies. The first would break the repository's calls. The second would change behaviour that the class comment states outright: nothing is cached, and each call makes a new client. Neither fits a refactor. A private helper with a String parameter is the smallest step, and both public methods still return a fresh proxy on every call.

For the constants, I move TABLE_ACTIONS above the three action paths and write them as TABLE_ACTIONS plus "/block", "/report" and "/favorite". The move is needed because Java rejects a simple-name forward reference to a static field in an initializer. The private photo group already sits below TABLE_ACTIONS. TABLE_PRIVATE_PHOTO becomes TABLE_ACTIONS plus "/private_photo", and request, approve and revoke become TABLE_PRIVATE_PHOTO plus their last segment. MOD_SOFT_FLAG shares no prefix with the others, so it stays as it is.

The main worry is the annotations. @PUT and @POST need compile-time constants. A concatenation of string literals and static final String fields initialised with constants is itself a constant expression, so javac still accepts BLOCK, REPORT and the rest as annotation values. The resulting strings are identical to today's. For example, BLOCK is now "profile/actions/block". Afterwards it is "profile/actions" followed by "/block", which is the same "profile/actions/block". Resolved against the v1 base, both give .../api/v1/profile/actions/block.

The private photo paths work the same way. REVOKE_PRIVATE_PHOTO is "profile/actions/private_photo/revoke" today. Afterwards it is TABLE_ACTIONS plus "/private_photo", then plus "/revoke", which is the same text character for character. None of these strings has a leading slash, so the relative-resolution note above the constants still holds. I extend that note to say the action paths are built from TABLE_ACTIONS.

In the builders, the things to check are order and values, and the helper keeps both. The user agent interceptor is still added through interceptors().add before addInterceptor adds the logger, so the logged request still shows the changed user agent. A null http.agent still goes to UserAgentInterceptor as is. The 40 second timeouts, the BODY level and the Authorization redaction are untouched. Constants.server still receives exactly "https://api.datingapp.example/api/v1/" for getAPI and "https://api.datingapp.example/api/" for getAPIMod, and both still end in a slash, so Retrofit's base URL check behaves as before. A flagUser call made through getAPIMod still resolves MOD_SOFT_FLAG under api rather than api/v1.

Nothing outside this class has to change. The repository keeps calling getAPI() and getAPIMod() and receives the same interface type. The helper is private, and so are the constants, so no caller can see either change. The class-level comment still describes the builders correctly: they still set up identical clients that differ only in base URL.

A test should pin down the request URLs rather than the code's shape. Point Constants.server at a local mock server if that is possible. Then call block, reportUser, favourite and the three private photo methods through getAPI, and flagUser through getAPIMod. Assert the exact path and method each one hits: PUT for all except reportUser, which must stay POST. It should also check that the Authorization header reaches the server unchanged and that a user agent is sent. That shows the shared helper did not drop an interceptor for either builder.

@@ -39,25 +39,26 @@
     private static final String AUTHORAIZATION = "Authorization";
     /**
      * Paths are relative, so Retrofit appends them to the base URL path; a leading slash would
-     * instead resolve them from the host and drop the base path segments.
+     * instead resolve them from the host and drop the base path segments. Every action path is
+     * built from TABLE_ACTIONS so the shared prefix is written only once.
      */
-    private static final String BLOCK = "profile/actions/block";
-    private static final String REPORT = "profile/actions/report";
     private static final String TABLE_ACTIONS = "profile/actions";
-    private static final String FAVOURITE = "profile/actions/favorite";
+    private static final String BLOCK = TABLE_ACTIONS + "/block";
+    private static final String REPORT = TABLE_ACTIONS + "/report";
+    private static final String FAVOURITE = TABLE_ACTIONS + "/favorite";
     //BLOCK, FAVOURITE & REPORT USERS
 
     private static final String MOD_SOFT_FLAG = "mod/soft_flag";
     //FLAG USERS
 
-    private static final String TABLE_PRIVATE_PHOTO = "profile/actions/private_photo";
+    private static final String TABLE_PRIVATE_PHOTO = TABLE_ACTIONS + "/private_photo";
     /**
      * Request, approve and revoke each send a UserActionsRequestBody to their own subpath under
      * the private photo path.
      */
-    private static final String REQUEST_PRIVATE_PHOTOS = "profile/actions/private_photo/request";
-    private static final String APPROVE_PRIVATE_PHOTO = "profile/actions/private_photo/approve";
-    private static final String REVOKE_PRIVATE_PHOTO = "profile/actions/private_photo/revoke";
+    private static final String REQUEST_PRIVATE_PHOTOS = TABLE_PRIVATE_PHOTO + "/request";
+    private static final String APPROVE_PRIVATE_PHOTO = TABLE_PRIVATE_PHOTO + "/approve";
+    private static final String REVOKE_PRIVATE_PHOTO = TABLE_PRIVATE_PHOTO + "/revoke";
     //REQUEST, APPROVE & REVOKE PHOTO
 
 
@@ -108,6 +109,14 @@
      * carries its own client.
      */
     public static UserActionsServicesInterface getAPI() {
+        return buildService("https://api.datingapp.example/api/v1/");
+    }
+
+    /**
+     * Shared set-up for getAPI and getAPIMod: a fresh client with the user agent interceptor,
+     * body logging with the token hidden and 40 second timeouts, bound to the given base URL.
+     */
+    private static UserActionsServicesInterface buildService(String baseUrl) {
         // System.getProperty returns null when http.agent is unset; the value goes to
         // UserAgentInterceptor as is.
         final String userAgentValue = System.getProperty("http.agent");
@@ -130,7 +139,7 @@
         // Gson converts bodies both ways; the base string passes through Constants.server, and
         // Retrofit rejects a base URL that does not end in a slash.
         return new Retrofit.Builder()
-                .baseUrl(Constants.server("https://api.datingapp.example/api/v1/"))
+                .baseUrl(Constants.server(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clienteConfig.build())
                 .build()
@@ -141,23 +150,7 @@
      * therefore lands under api rather than api/v1.
      */
     public static UserActionsServicesInterface getAPIMod() {
-        final String userAgentValue = System.getProperty("http.agent");
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpLoggingInterceptor.redactHeader(AUTHORAIZATION);
-        OkHttpClient.Builder clienteConfig = new OkHttpClient.Builder();
-        clienteConfig.connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40,TimeUnit.SECONDS)
-                .writeTimeout(40,TimeUnit.SECONDS);
-        clienteConfig.interceptors().add(new UserAgentInterceptor(userAgentValue));
-        clienteConfig.addInterceptor(httpLoggingInterceptor);
-
-        return new Retrofit.Builder()
-                .baseUrl(Constants.server("https://api.datingapp.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(clienteConfig.build())
-                .build()
-                .create(UserActionsServicesInterface.class);
+        return buildService("https://api.datingapp.example/api/");
     }
 
 }
